In an album download row, only the poster image responds to taps. The title next to it is the larger and more obvious target, yet tapping it does nothing, which makes the row feel half-dead. Tapping the title should act exactly like tapping the poster: the holder should react the same way, with the same protection against double taps. Unbinding must also release the title's listener, as it already does for the poster, so a recycled row keeps nothing alive. Nothing else about the binding or its error messages should change.

Today the constructor looks up the poster, casts it into `mPoserFrescoImg`, keeps it in `viewPoster`, and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(view)`. The title, flag and size layout are only looked up with `findRequiredViewAsType` and stored. So the row has exactly one clickable element, the poster. `unbind` clears the four holder fields and then detaches the poster's listener. The gap is plain: the title is bound but never gets a listener, so a tap on it probably falls through to whatever the row itself does, which is likely nothing.

The holder's `onClick` may branch on the id of the view it receives. If I forwarded the title view itself, a switch on `R.id.download_poster_img` in the holder would stop matching and the tap would be ignored, or it would take some other branch. To be safe without touching the holder, the listener always passes the poster view to `target.onClick`, whatever was tapped. For a direct poster tap this changes nothing, because the clicked view and the poster are the same object. I capture the poster in a final local for the anonymous class rather than reading the `viewPoster` field. The existing comment already points out the same kind of capture for `target`, so I keep that note and extend it.

I considered copying the anonymous listener and setting a second instance on the title. Sharing one instance is cleaner: both views then have identical behaviour and the same debounce. It also keeps the listener to one place if it ever needs changing. So the listener becomes a local `posterClick`, and it is set on the poster and on the title.

For the title I keep `findRequiredViewAsType` with its existing description string, so a missing title view still fails with the same message as before. Only after it is stored in `target.mTitleTxt` do I save it in a new `viewTitle` field and attach the listener. That field mirrors `viewPoster`: `unbind` clears the holder's fields first and then still needs a reference to detach the listener. I add `viewTitle.setOnClickListener(null)` and null the field right after the poster's equivalent, so the existing ordering and the double-unbind `IllegalStateException` stay as they are.

The file header says only poster clicks are routed to `onClick`. That becomes false, so it needs to mention the title and that title taps arrive as poster clicks. The flag text and the size layout stay non-interactive; nothing suggests they should respond.

Two examples. First, a tap on the title: under the current lines no listener is set on `mTitleTxt`, so `target.onClick` is never called. Under the new lines `posterClick.doClick` runs and calls `target.onClick` with the poster view, the same argument a poster tap produces. Second, a tap on the poster: before and after, `target.onClick` gets the poster view. The difference is that the argument now comes from the captured local rather than the callback parameter, and both are the same object. After `unbind`, a tap on either view does nothing, because both listeners are set to null.

Setting a click listener on a `TextView` also makes it clickable, which is what I want here. If the title could ever be tapped while the poster is hidden, the holder would still get the poster view, so it should not assume the poster is visible. That is probably fine for a download row. A test should bind a holder to an inflated row and perform a click on the title view. It should assert that `onClick` was called once, with the view whose id is `download_poster_img`. After `unbind` it should assert that clicks on either view no longer reach the holder, and that a second `unbind` still throws.

@@ -1,7 +1,7 @@
 /*
  * Binds an album download row's views into NphoneDownloadAlbumViewHolder: the constructor looks up
- * the poster, title, flag and size-layout views under the given root and routes poster clicks to
- * the holder's onClick, and unbind reverses this once.
+ * the poster, title, flag and size-layout views under the given root and routes poster and title
+ * clicks to the holder's onClick as poster clicks, and unbind reverses this once.
  */
 package org.teldetix.video.cartoon.download.viewholder;
 
@@ -27,6 +27,11 @@
      */
     private View viewPoster;
 
+    /**
+     * Title view kept for the same reason as viewPoster; taps on it are forwarded as poster taps.
+     */
+    private View viewTitle;
+
     public NphoneDownloadAlbumViewHolder_ViewBinding(final NphoneDownloadAlbumViewHolder target, View source) {
         this.target = target;
 
@@ -34,15 +39,20 @@
         view = ViewFinder.findRequiredView(source, R.id.download_poster_img, "field 'mPoserFrescoImg' and method 'onClick'");
         target.mPoserFrescoImg = ViewFinder.castView(view, R.id.download_poster_img, "field 'mPoserFrescoImg'", FrescoImageView.class);
         viewPoster = view;
+        final View poster = view;
         // The listener captures the constructor's final target parameter, not the field, so it
-        // keeps the holder reachable until unbind removes it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // keeps the holder reachable until unbind removes it. One instance serves both poster and
+        // title, and the holder always receives the poster view, exactly as for a poster tap.
+        DebouncingOnClickListener posterClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                target.onClick(poster);
             }
-        });
+        };
+        view.setOnClickListener(posterClick);
         target.mTitleTxt = ViewFinder.findRequiredViewAsType(source, R.id.download_title_txt, "field 'mTitleTxt'", TextView.class);
+        viewTitle = target.mTitleTxt;
+        viewTitle.setOnClickListener(posterClick);
         target.mFlagTxt = ViewFinder.findRequiredViewAsType(source, R.id.download_flag_txt, "field 'mFlagTxt'", TextView.class);
         target.mSizeLayout = ViewFinder.findRequiredViewAsType(source, R.id.download_size_layout, "field 'mSizeLayout'", RelativeLayout.class);
     }
@@ -61,5 +71,7 @@
 
         viewPoster.setOnClickListener(null);
         viewPoster = null;
+        viewTitle.setOnClickListener(null);
+        viewTitle = null;
     }
 }
